When the device is offline, the actions on a hashtag feed card behave inconsistently. A plain like shows the network error, marking as read silently does nothing, and a category 3 card shows as liked even though no like was sent. Delete, hide, flag and watch start without checking the connection.

While offline, each of these actions should show the same network error and leave the feed and the list unchanged. Otherwise the list shows a state the server never received. Behaviour while online, and opening details, should stay as they are.

The card actions each have their own idea of what being offline means. `sendLikeRequest` and `sendUndoLikeRequest` ask `Utility.isNetworkAvailable(context)` and show `R.string.network_error` when the answer is no. The `mark_as_read` branch asks the same question but has nothing to say when it fails. The watch branch, the delete request, the hide request and the flag option do not ask at all before they start their work. A user who loses the connection therefore gets a toast, silence or a half-performed action, depending on what was tapped.

The clearest fault is in the `like_layout` branch for category 3. It calls `sendLikeRequest(feed, "ALL")` and then sets `feed.isLiked = true` regardless of what that call did. Offline, `sendLikeRequest` shows the toast and sends nothing, yet the next line still marks the feed as liked and redraws the row. The toast says the action failed, while the card says it succeeded.

Take a category 3 feed with `isLiked` false, tapped while offline. Under the present lines the user sees the network error, no request goes out, and `isLiked` ends as true. Under the new lines the connection is checked first, the same error appears once, and the branch returns with `isLiked` still false. Online, the check passes and the three existing statements run in their existing order.

The branch for category 4 or an acknowledged feed has a related problem. It calls `markFeedSeen` for an unseen feed before `sendLikeRequest` gets a chance to notice that the network is down. `markFeedSeen` probably clears the unseen state locally and sends a read request, so an offline tap can lose the unread marker. The check therefore has to come before both calls, not only inside the second one.

That branch also needs some care to avoid a new annoyance. A feed that is already seen and already liked has nothing left to send, so today an offline tap on it does nothing. An unconditional check would start showing an error for a tap that needs no network. I therefore check only when `feed.isUnseen` is true or `feed.isLiked` is false. For `isUnseen` false and `isLiked` true, the tap remains a no-op both online and offline.

I considered letting `sendLikeRequest` return whether it sent anything and setting `isLiked` from that result. That would solve category 3, but it would not help category 4, where `markFeedSeen` runs first, and it has nothing to offer delete, hide, flag or watch. A single private helper that answers whether the device is online, and shows the toast when it is not, fits all of these places. It also keeps the message text and the toast length the same everywhere.

The helper takes its two parts from the like and undo functions, which already contain exactly this check and this toast. Once it exists, keeping two more copies of the same logic makes no sense, so both functions use it with an early return. Their lookup in `feedData`, the request and the `notifyPosition(selPosition)` call stay the same, only one level less indented. An offline pick still produces one toast and no request.

For `mark_as_read`, the condition is already in the right place and only the feedback is missing. Suppose the card at position 4 is unseen and the device is offline. Today the condition is false, the branch ends, and the user cannot tell whether the tap registered. With the helper in the condition, the feed still keeps its unseen state, but the network error explains why. While online the condition gives the same answer as before, so both toggle directions are unaffected.

The watch action needs its check after the comparison of `newSubCategory` with `feedObj.watchedSubCategory`. If the two values are already equal, nothing would change, and complaining about the network would be wrong. If they differ, the check has to come before the old sub-category is worked out and anything is altered. What follows probably updates the watched flags and the cached lists before it sends the request, so an early return is the only simple way to leave them consistent.

The watch branch also has `selPosition` to consider, since the tapped row has probably been stored there by this point. I reset it to -1 on the offline return. `onActivityResult` probably uses that field to decide which row to refresh, and an abandoned watch should not leave a row remembered for the next screen. The other places do not need this, because delete and hide return before they touch `selPosition` at all.

Delete needs the check inside `sendDeleteRequest` itself. That function is also called from `DeleteConfirmClickListener`, so a check placed only in the menu handling would miss that route. Checking at the moment of sending also covers a connection that drops while a confirmation is open. The cost is that an offline user may confirm first and only then see the error, which I accept in return for one reliable place. The check comes before `ProgressDialogHandler.show`, so no processing dialog appears for a request that cannot go out.

Hide works the same way, but it has one more side effect, because it calls `markFeedSeen` for an unseen feed before anything else. The check therefore has to be the first statement, so that a failed hide does not also turn the feed into a read one. Flagging is handed to `UiUtility.handleFlagThisFeed`, and I do not know whether that method looks at the network on its own. Checking before the call gives the user the same message either way, although it is worth confirming that an offline user never gets a second toast from there.

There are limits to this. `Utility.isNetworkAvailable` only reports the state at that moment, so a request can still fail after the check passes, and that failure still has to go through the ordinary error responses. I am also not queueing actions for later. That would need stored state and replay rules, which is far more than honest feedback requires. Category 6 still goes straight to `openFeedDetails` without any check, since opening a screen is not an action on the feed.

Tests should fix the network answer to false and pin down the state as well as the toast. For category 3, `isLiked` stays false. For category 4 with an unseen feed, `isUnseen` stays true, and with a seen and liked feed no toast appears. For watch, the watched state is unchanged and `selPosition` is -1. For delete and hide, neither the dialog nor the request starts. With the network answer set to true, each action should send its request as it does today.

@@ -436,16 +436,21 @@
                     val intCategory = feed.intCategory
                     // Category 6 opens details. Category 3 sends an "ALL" like and marks the feed
                     // liked locally. Category 4 or an acknowledged feed is marked seen and liked
-                    // once. Every other feed toggles a plain Like.
+                    // once. Every other feed toggles a plain Like. While offline only category 6
+                    // still works; the others show the network toast and leave the feed as it is.
                     if (intCategory != -1 && intCategory == 6) {
                         openFeedDetails(feed, true)
                         return
                     } else if (intCategory != -1 && intCategory == 3) {
+                        if (!isOnlineOrWarn()) return
                         sendLikeRequest(feed, "ALL")
                         feed.isLiked = true
                         notifyPosition(selPosition)
                         return
                     } else if (intCategory == 4 || feed.isAcked) {
+                        // A feed that is already seen and liked has nothing to send, so the
+                        // network matters only when one of the two is still missing.
+                        if ((feed.isUnseen || !feed.isLiked) && !isOnlineOrWarn()) return
                         if (feed.isUnseen) markFeedSeen(feed,selPosition)
                         if (!feed.isLiked) sendLikeRequest(feed, "ALL")
                     } else {
@@ -476,10 +481,10 @@
             R.id.mark_as_read -> {
                 val position = v.tag as Int
                 val feedObj = feedData[position]
-                // Toggles read state, but only while online. An unseen feed goes through
-                // markFeedSeen; a seen one is flagged unseen locally and an unread request is
-                // sent.
-                if (Utility.isNetworkAvailable(context)) {
+                // Toggles read state, but only while online; offline the network toast is shown
+                // and the feed keeps its state. An unseen feed goes through markFeedSeen; a seen
+                // one is flagged unseen locally and an unread request is sent.
+                if (isOnlineOrWarn()) {
                     if (feedObj.isUnseen) {
                         markFeedSeen(feedObj, position)
                     } else {
@@ -502,6 +507,12 @@
                     val watchedPrevious = feedObj.isWatched
                     val newSubCategory = if (watchedPrevious) "N" else "U"
                     if (!newSubCategory.equals(feedObj.watchedSubCategory, ignoreCase = true)) {
+                        // Checked before the watched state and lists change, so that an offline
+                        // tap leaves them alone. selPosition is cleared as on the online path.
+                        if (!isOnlineOrWarn()) {
+                            selPosition = -1
+                            return
+                        }
                         var oldSubCategory = feedObj.watchedSubCategory
                         // A missing sub-category is sent as "N".
                         if (oldSubCategory == null || oldSubCategory.isEmpty()) oldSubCategory = "N"
@@ -777,9 +788,11 @@
 
     /**
      * Shows the processing dialog and flags feed as updating, which blocks openFeedDetails for it
-     * until the flag is cleared; handleUI's type 88 branch does that.
+     * until the flag is cleared; handleUI's type 88 branch does that. While offline it only shows
+     * the network toast: no dialog opens, the flag stays as it is and nothing is sent.
      */
     fun sendDeleteRequest() {
+        if (!isOnlineOrWarn()) return
         selPosition = -1
         ProgressDialogHandler.show(activity, getString(R.string.processing_str), true, false, DIALOG_CHOICE_PROCESSING)
         val instance = FeedsCache.getInstance()
@@ -806,6 +819,8 @@
     }
 
     private fun sendHideFeedRequest() {
+        // Checked first, so that a hide attempted offline does not mark the feed read either.
+        if (!isOnlineOrWarn()) return
         // An unseen feed is marked read before it is hidden, using selPosition before that is
         // cleared. The progress dialog and updating flag then work as in sendDeleteRequest.
         if(feed!!.isUnseen) markFeedSeen(feed!!,selPosition)
@@ -837,7 +852,9 @@
             }
             R.string.str_flag_this_feed -> {
                 moreActionsDialog!!.dismiss()
-                UiUtility.handleFlagThisFeed(activity, DIALOG_CHOICE_PROCESSING, feed!!.feedId, activity as BaseActivity, feed!!.convId)
+                if (isOnlineOrWarn()) {
+                    UiUtility.handleFlagThisFeed(activity, DIALOG_CHOICE_PROCESSING, feed!!.feedId, activity as BaseActivity, feed!!.convId)
+                }
             }
             R.string.str_hide_feed -> {
                 moreActionsDialog?.dismiss()
@@ -873,16 +890,24 @@
      */
     private fun sendUndoLikeRequest(selPostObj: Feed, like_type: String) {
         Log.d("OLD FEED", selPostObj.id.toString())
-        val isNetworkAvailable = Utility.isNetworkAvailable(context)
-        if (isNetworkAvailable) {
-            val mIndex = feedData.indexOf(selPostObj)
-            if (feedData.contains(selPostObj)) {
-                val s = feedData[mIndex]
-                Log.d("NEW FEED FROM LIST", s.id.toString())
-                RequestUtility.sendUndoLikeFeedRequest(s, activity as BaseActivity, like_type)
-                notifyPosition(selPosition)
-            }
-        } else MAToast.makeText(context, getString(R.string.network_error), Toast.LENGTH_LONG)
+        if (!isOnlineOrWarn()) return
+        val mIndex = feedData.indexOf(selPostObj)
+        if (feedData.contains(selPostObj)) {
+            val s = feedData[mIndex]
+            Log.d("NEW FEED FROM LIST", s.id.toString())
+            RequestUtility.sendUndoLikeFeedRequest(s, activity as BaseActivity, like_type)
+            notifyPosition(selPosition)
+        }
+    }
+    /**
+     * Returns true while the network is up. Otherwise it shows the network toast and returns
+     * false. Feed actions call it before they change any local state, so that an action which
+     * cannot be sent leaves the feed and the list untouched.
+     */
+    private fun isOnlineOrWarn(): Boolean {
+        if (Utility.isNetworkAvailable(context)) return true
+        MAToast.makeText(context, getString(R.string.network_error), Toast.LENGTH_LONG)
+        return false
     }
     /**
      * -1 means no known row, so the whole list is redrawn; without an adapter nothing happens.
@@ -899,15 +924,13 @@
      */
     private fun sendLikeRequest(selPostObj: Feed, like_type: String) {
         Log.d("OLD FEED", selPostObj.id.toString())
-        val isNetworkAvailable = Utility.isNetworkAvailable(context)
-        if (isNetworkAvailable) {
-            val mIndex = feedData.indexOf(selPostObj)
-            if (feedData.contains(selPostObj)) {
-                val s = feedData[mIndex]
-                Log.d("NEW FEED FROM LIST", s.id.toString())
-                RequestUtility.sendLikeFeedRequest(s, activity as BaseActivity, like_type)
-                notifyPosition(selPosition)
-            }
-        } else MAToast.makeText(context,getString(R.string.network_error), Toast.LENGTH_LONG)
+        if (!isOnlineOrWarn()) return
+        val mIndex = feedData.indexOf(selPostObj)
+        if (feedData.contains(selPostObj)) {
+            val s = feedData[mIndex]
+            Log.d("NEW FEED FROM LIST", s.id.toString())
+            RequestUtility.sendLikeFeedRequest(s, activity as BaseActivity, like_type)
+            notifyPosition(selPosition)
+        }
     }
 }
